When the current-affairs list fails to load, the user only sees a brief "Please Try Again" message and has to leave the screen and come back to retry. If the server answers with an HTTP error, nothing is shown at all. Both cases should offer an in-place retry.

Today `onResponse` hides the loader first, and the inner success check only runs when `response.isSuccessful()`. A non-2xx answer therefore closes the progress dialog and leaves an empty RecyclerView with no explanation, and the comment there admits that. `onFailure` shows a red Snackbar reading "Please Try Again" for `Snackbar.LENGTH_LONG`, but it offers no way to try again. The request is only sent from `onCreate`, so the only way to repeat it is to back out and reopen the activity.

I want a single helper inside the anonymous `Callback` that shows the red "Please Try Again" Snackbar with a "Retry" action. Both `onFailure` and a new else branch for unsuccessful HTTP responses will call it. The action shows the progress dialog again and enqueues `call.clone()` back into the same callback, so the retried result goes through exactly the same success, refusal and failure handling. I could move the whole request into an activity method that takes the language and call it again. That would mean moving the large callback body and reading the intent extra a third time. Retrofit's `clone()` already carries the original language parameter, so cloning is smaller and keeps the request identical. Inside the `OnClickListener`, `this` would refer to the listener, so I capture the callback as `self` before building the action. The Snackbar becomes `LENGTH_INDEFINITE` so the action stays reachable until the user taps it or swipes it away.

The server-refusal branch (success not "1") keeps its own message and gets no retry, because repeating an answer the server rejected on purpose would not help. A retry that fails again shows a fresh retry Snackbar, so the user can keep trying. The comment about non-2xx responses leaving the list empty becomes false and has to be updated. A test should pin down that a failed call shows "Please Try Again" with a "Retry" action, and that clicking it issues a second request.

Consider a 500 response. Today it gives a hidden loader and a blank screen. Afterwards it gives a hidden loader and an indefinite "Please Try Again" Snackbar with "Retry". For a network timeout, today there is a long Snackbar without an action. Afterwards the same text stays on screen with "Retry", and tapping it shows the loader and resends the request with the same language.

@@ -61,7 +61,7 @@
             @Override
             public void onResponse(Call<CurrentAffairsModel> call, Response<CurrentAffairsModel> response) {
                 // Hiding the loader first dismisses it on every response, whether or not HTTP
-                // succeeded; a non-2xx response then leaves the list empty.
+                // succeeded; a non-2xx response then offers a retry like a network failure does.
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()){
                     // Only the success value "1" fills the list; any other value shows the message
@@ -78,16 +78,32 @@
                         snackbar.setBackgroundTint(ContextCompat.getColor(CurrentAffairsActivity.this, R.color.red_active));
                         snackbar.show();
                     }
+                }else {
+                    showRetry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentAffairsModel> call, Throwable t) {
                 // On a network or parsing failure there is no body to read, so the loader is
-                // hidden and generic retry text is shown, anchored to the RecyclerView.
+                // hidden and the retry Snackbar is shown.
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(current_affairs_recycler, "Please Try Again", Snackbar.LENGTH_LONG);
+                showRetry(call);
+            }
+
+            // Shows generic retry text anchored to the RecyclerView, with an action that sends
+            // a fresh copy of the failed request back through this same callback.
+            private void showRetry(final Call<CurrentAffairsModel> call) {
+                final Callback<CurrentAffairsModel> self = this;
+                Snackbar snackbar = Snackbar.make(current_affairs_recycler, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setBackgroundTint(ContextCompat.getColor(CurrentAffairsActivity.this, R.color.red_active));
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogLoader.showProgressDialog();
+                        call.clone().enqueue(self);
+                    }
+                });
                 snackbar.show();
             }
         });
